When a billboard image fails to load, the listener treats every failure the same: it waits one second and loads the same url again, up to three times, then navigates home. If the server answers that the image does not exist, those retries are wasted, and the fallback image is never shown although the url is known to be bad.

Failures that a retry cannot cure should go to the fallback image straight away. If there is no url and the fallback itself fails that way, the fragment should navigate home without waiting. Temporary failures must keep today's retries, delay and limit.

At present onLoadFailed never looks at its GlideException. While loadAttempts.element is below 3 it posts a reload with a delay of 1000 ms and raises the count, and otherwise it calls fragment.navigateHome(). The only choice inside the retry is between loadFallBack() for a null or empty url and loadImage(url) for anything else. So a billboard with a real url never reaches the fallback through this listener, whatever the reason for the failure.

The cause of a failure is available, though. Glide collects the underlying exceptions in rootCauses, and its HttpException carries the status code that the server sent. A client error in the 400 range means that the server has answered and will probably give the same answer a second later. I make exceptions for 408, 425 and 429, because those three describe a matter of timing. Server errors, and the -1 that Glide uses when it has no valid status, lie outside 400..499 and therefore stay retryable.

It is tempting to count FileNotFoundException as permanent too, but that would be wrong here. Glide can try several loaders for one string model, and a loader that treats a web address as local content can add a FileNotFoundException to the root causes even when the real problem is a dropped connection. I therefore look only at HttpException and ignore every other type. If there are several HTTP statuses, all of them must be permanent before I skip the retry, so a mixed result falls back to today's behaviour. The same holds for a null exception or an empty list of causes. If the app fetches images through a network integration that throws another exception type, its failures also simply keep the present retries.

Take a non-empty url that returns 404, with the count at 0. Under the present lines loadImage(url) runs again after one second, and if the answer stays 404 this repeats at counts 1 and 2, until the fourth failure navigates home. That is three seconds of waiting with no fallback. Under the new lines the first 404 posts loadFallBack() without a delay and sets the count to 1. With a 503 instead, both versions post loadImage(url) after 1000 ms and set the count to 1.

The jump to the fallback still has to go through the Handler. Glide does not allow a new load to be started from inside a RequestListener callback, so calling loadFallBack() directly in onLoadFailed would risk an exception. Using post rather than postDelayed removes the wait and still lets the callback finish first. The posted call can run after the user has left the fragment, just as the delayed one can today, and I leave that matter alone.

The jump must also use up an attempt. loadFallBack() probably attaches a listener of this class with the same counter, and it may well pass an address of its own as url. If that address also returned 404, an uncounted jump would load the fallback again without end. With the count in place, the limit of 3 still ends the sequence at navigateHome(). When url is null or empty, the failed load is the fallback as far as this listener can tell, so a permanent failure there leaves nothing else to try, and the fragment goes home at once.

Tests should pin down the decision for each kind of failure. A 404 with a url should call loadFallBack() once the main looper is idle, without advancing the clock, and should raise the count by one. A 404 with a null url should call navigateHome() and leave the count unchanged. A 429, a 503, a null exception and a lone FileNotFoundException should each still wait 1000 ms and reload the url. Any failure at count 3 should navigate home, including a 404 with a url.

@@ -2,7 +2,9 @@
  * Glide listener for a bitmap loaded into the fragment's billboard image view. On failure it
  * schedules a retry one second later on the main thread and counts attempts in a shared IntRef.
  * The retry reloads url, or the fallback when url is null or empty. Once the count reaches three,
- * the fragment navigates home instead. On success it stretches the image view to fill its parent.
+ * the fragment navigates home instead. An HTTP client error that a retry cannot cure skips the
+ * wait: the fallback loads at once, or the fragment navigates home if url is null or empty.
+ * On success it stretches the image view to fill its parent.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -27,15 +30,25 @@
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
-        // Retry up to three times, one second apart, before giving up
-        if (loadAttempts.element < 3) {
+        val permanent = isPermanent(e)
+        // Without a url the failed load was the fallback, so a permanent failure leaves nothing to try
+        val nothingLeft = permanent && url.isNullOrEmpty()
+
+        // Try again up to three times before giving up
+        if (loadAttempts.element < 3 && !nothingLeft) {
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (url.isNullOrEmpty()) fragment.loadFallBack()
-                else fragment.loadImage(url)
-            }, 1000L)
-            // The count goes up now, before the delayed retry runs. For a count starting at 0,
-            // failures retry at 0, 1 and 2, and the fourth failure navigates home.
+            if (permanent) {
+                // Posted rather than called, because Glide forbids starting a load in this callback
+                handler.post { fragment.loadFallBack() }
+            } else {
+                handler.postDelayed({
+                    if (url.isNullOrEmpty()) fragment.loadFallBack()
+                    else fragment.loadImage(url)
+                }, 1000L)
+            }
+            // The count goes up now, before the posted load runs. For a count starting at 0,
+            // failures load again at 0, 1 and 2, and the fourth failure navigates home.
+            // The jump to the fallback counts too, so a broken fallback cannot loop forever.
             loadAttempts.element += 1
         } else {
             fragment.navigateHome()
@@ -63,4 +76,20 @@
 
         return false
     }
+
+    // True when the root causes hold at least one HTTP status and all of them are client errors that
+    // a retry will not change. Other causes are ignored, since Glide may also list failures of
+    // loaders that never contacted the server.
+    private fun isPermanent(e: GlideException?): Boolean {
+        val statusCodes = e?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+        return statusCodes.isNotEmpty() &&
+            statusCodes.all { it in 400..499 && it !in RETRYABLE_CLIENT_ERRORS }
+    }
+
+    private companion object {
+        // Request Timeout, Too Early and Too Many Requests can succeed on a later attempt
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
